The liveness view ids describe seven face actions (shake, nod, blink, open mouth, gaze, left, right). Each action has an ll_ layout and, except gaze, an img_ image, but that pairing exists only in the naming. Any code that needs "all action layouts" or "the image for this action" has to repeat the seven names by hand. Nothing checks that it got them right.

The resource class should provide the set of action layouts and the image belonging to each one in a single place. The existing constants must keep their names and values.

At present the class is only a flat list of forty-two public static final int fields in no particular order. The comment on the class says the seven actions each have an ll_ constant, with gaze spelled ll_gaze3, and that every action except gaze also has an img_ constant. That relationship lives only in prose and in the names. The main liveness activity looks up each of those layouts and images one by one with a separate findViewById call. Anything that wants to loop over the actions, or go from an action's layout to its image, has to rebuild that mapping itself and keep it in sync with this file by hand.

I want the class to state the grouping as code, since this file is where the names and the convention already live. I will add two static members. The first returns the seven action layout ids in one fixed order. The second maps an action layout id to its image id. Gaze has no image, and neither does any id outside the seven, so for those it returns 0. No constant here has that value, and the platform never hands it out as a resource id.

One alternative the file suggests is two parallel public arrays, one of layouts and one of images. That fails at gaze: the image array would need a hole at that position, and a public array can be changed by any caller. So the layout list comes from a method that builds a new array on every call, and the image lookup is a switch on the layout constants. Those constants are compile-time constants, so they are valid case labels. Because all forty-two values are distinct, the switch compiles. If a later change ever gave two action layouts the same value, the duplicate case label would stop the build, which is a useful guard. Placing both members after the last field also avoids any question of forward references in a static initialiser.

The order I return is shake, nod, blink, open mouth, gaze, left, right. That matches the order in which the main activity assigns its layout fields, so a caller can swap its seven lookups for a loop without reordering anything. ll_gazeiv3 is deliberately left out. The class comment names ll_gaze3 as the gaze action, and I have no basis for treating the iv3 variant as an action layout, so it falls through to 0 like any other unrelated id. ll_start is left out for the same reason, since it is not one of the seven.

Two examples. Today, going from ll_shake, 2131297317, to its image means knowing to write img_shake. With the lookup, passing 2131297317 returns 2131297143, the value of img_shake. Passing ll_gaze3, 2131297309, returns 0 because gaze has no image. Passing ll_gazeiv3, 2131297310, also returns 0. The layout list always has length seven and begins with 2131297317.

Nothing that exists today changes. Every field keeps its name, value and static final modifier, so the findViewById calls in the fail, success and main activities compile as before and still inline the same numbers. Two comments need updating. The header should mention the new grouping and that the distinctness of the values now matters for the switch. The action comment currently says a new action "would follow the same naming", and that should now also say the action must be added to both new members, because naming alone will no longer be enough.

A test should pin down several things. The layout list has exactly seven distinct entries in the stated order. Each non-gaze layout maps to the img_ constant with the matching suffix. ll_gaze3, ll_gazeiv3 and an unrelated id such as title all map to 0. Changing the returned array does not affect the next call. A last check would confirm that every non-zero image returned is one of the six img_ constants, so a wrong pairing is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares named int view constants for the liveness package. As compile-time constants, their
  * values are copied into each class that uses them, so changing one needs those classes rebuilt.
- * All forty-two values are distinct and are not listed in numeric order.
+ * All forty-two values are distinct and are not listed in numeric order. The class also groups
+ * the action layouts and pairs each one with its image; that pairing is a switch on the layout
+ * constants, so it relies on their values staying distinct.
  */
 package app.liveness.resource;
 
@@ -10,7 +12,8 @@
     /**
      * By name, each of the seven actions that LivenessAnimRunnable switches on has an ll_ constant
      * (gaze as ll_gaze3), and every action except gaze also has an img_ constant. A new action
-     * would follow the same naming.
+     * would follow the same naming and must also be added to actionLayoutIds and
+     * imageForActionLayout at the end of this class.
      */
     public static final int iv_facerect = 2131297196;
     public static final int info = 2131297149;
@@ -58,4 +61,37 @@
     public static final int img_shake = 2131297143;
     public static final int tv_count = 2131298224;
     public static final int ll_gaze3 = 2131297309;
+
+    /**
+     * Returns the layout ids of the seven actions, in the order shake, nod, blink, open mouth,
+     * gaze, left, right. A new array is built on each call, so callers may change it freely.
+     */
+    public static int[] actionLayoutIds() {
+        return new int[] {
+            ll_shake, ll_nod, ll_blink, ll_openmouth, ll_gaze3, ll_left, ll_right
+        };
+    }
+
+    /**
+     * Returns the img_ constant that belongs to the given action layout, or 0 when the layout is
+     * ll_gaze3, which has no image, or is not one of the seven action layouts.
+     */
+    public static int imageForActionLayout(int layoutId) {
+        switch (layoutId) {
+            case ll_shake:
+                return img_shake;
+            case ll_nod:
+                return img_nod;
+            case ll_blink:
+                return img_blink;
+            case ll_openmouth:
+                return img_openmouth;
+            case ll_left:
+                return img_left;
+            case ll_right:
+                return img_right;
+            default:
+                return 0;
+        }
+    }
 }
